A log upload cannot be stopped once it has started. The upload options are built without any cancellation signal, so a large zip keeps uploading even when the app no longer wants it, for example when the service is being stopped or the user leaves. We need a way to ask the log upload that is currently running to stop, and to know whether there was one to stop. The caller's completion handler must still be called exactly as today, and should then see a cancelled result. A newer upload must not be cancelled by a request meant for an older one.

Today uploadLog builds a map of x: parameters, derives the key from the fixed prefix plus the file name, and calls uploadManager.put with the caller's UpCompletionHandler and an UploadOptions. That UploadOptions receives the params, a null mime type, the check-crc flag set to true, an empty UpProgressHandler and, as its last argument, null. That last slot is the SDK's cancellation signal. Passing null means the SDK never has a reason to abort, so once put is called the only way out is for the upload to finish or fail.

The upload is driven from UploadLogService, which calls initUploader and then uploadLog on the shared instance returned by getInstance. Log files are zipped and may be sizeable, and the service may be stopped or superseded while the upload runs. Nothing in the manager today lets anyone express "stop that one". That is the gap I want to close, and it belongs here because this class is the only place that talks to UploadManager for logs.

The SDK already supports cancellation through UpCancellationSignal, an interface with a single isCancelled method that it polls while the upload is in progress. When it returns true, the SDK stops and reports a cancelled response to the completion handler. So the feature is mostly plumbing: give each upload a signal, remember which signal belongs to the upload in flight, and expose a public cancelUploadLog that flips it.

The simplest version would be one volatile boolean on the manager, read by an anonymous signal and reset at the start of each uploadLog call. That has a real flaw. If upload A is cancelled and upload B starts right after, the reset for B also clears the flag that A's signal reads, so A could resume polling false and keep going. So I give every call its own small LogUploadSignal object holding its own volatile flag, and keep only a reference to the newest one in a volatile currentSignal field. cancelUploadLog reads that reference once into a local, returns false when it is null, and otherwise cancels that object and returns true. A cancel can therefore never leak into an upload that starts later.

The reference has to be cleared when the upload ends, or cancelUploadLog would keep returning true for a finished upload. The handler currently goes straight to the SDK, so I wrap it: the wrapper clears currentSignal only if it still points at this call's signal, which protects a newer upload's reference from being wiped by an older upload completing, and then forwards key, info and response unchanged to the caller's handler. I keep a null check on the caller's handler before forwarding so that a null handler does not become a new crash inside the wrapper. The wrapper needs ResponseInfo and JSONObject in its signature, so those imports come along with UpCancellationSignal.

The existing comment says the handler goes to the SDK directly. After wrapping that is no longer literally true, though what it really warns about, that there is no hop to the main thread, still holds. I reword it to say the handler runs on the SDK's callback thread, and I add a sentence saying each call gets its own cancellation signal so that cancelUploadLog only affects the most recent upload.

Take an upload of x.zip. Today put runs with key applogs/agencyapp/android/x.zip and a null signal; whatever happens in the app, it runs until the server answers, and the handler gets the final success or error. With the new lines the same key and params are sent, but put receives a LogUploadSignal. If cancelUploadLog is called midway, it returns true, the SDK sees isCancelled become true at its next check, stops, and calls the wrapper with a cancelled response; the wrapper clears currentSignal and the service's handler receives that response. A second cancelUploadLog then returns false. If nobody cancels, the behaviour is exactly as before apart from the field being set and cleared.

Two edge cases deserve a word. If put fails synchronously by throwing, currentSignal stays set until the next upload replaces it; I believe the SDK reports bad arguments through the completion handler rather than by throwing, so this is probably not reachable, but it is worth checking. Also, how soon a cancel takes effect depends on where the SDK checks the signal. It is probably between chunks or blocks, so a small file may simply finish before the cancel is seen. That is acceptable: the handler then gets a normal success, and the reference is cleared as usual.

The existing callers keep compiling and behaving as now. startUploadLogService and initUploader are untouched, and uploadLog keeps its signature. A test should pin down that cancelUploadLog returns false before any upload and after completion, that it returns true during one and leads to a cancelled response reaching the original handler, and that cancelling after a second uploadLog call leaves the first upload's signal alone.

@@ -10,6 +10,8 @@
 
 import com.dradavel.boss.file.UploadLogService;
 import com.dradavel.boss.file.model.UploadLogParam;
+import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -22,10 +24,30 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class UploadLogManager {
     public static UploadLogManager instance;
     public static UploadManager uploadManager;
     public static WeakReference<Context> contextRef;
+
+    /**
+     * Cancellation flag of the log upload currently in flight, or null when none is running.
+     */
+    private volatile LogUploadSignal currentSignal;
+
+    private static final class LogUploadSignal implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public static UploadLogManager getInstance(final Context context) {
         if (instance == null) {
@@ -56,13 +78,28 @@
         contextRef.get().startService(intent);
     }
 
+    /**
+     * Asks the log upload in flight to stop. The SDK then reports a cancelled response to the
+     * handler given to uploadLog. Returns false when no upload is running.
+     */
+    public boolean cancelUploadLog() {
+        LogUploadSignal signal = currentSignal;
+        if (signal == null) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
     public void uploadLog(final UploadLogParam uploadLogParam,
                           final File file,
                           final String token,
                           final UpCompletionHandler handler) {
 
         // Unlike uploadImage there is no null check on uploadManager, so initUploader must run
-        // first. The handler goes to the SDK directly, with no hop to the main thread.
+        // first. The handler runs on the SDK's callback thread, with no hop to the main thread.
+        // Each call gets its own cancellation signal, so cancelUploadLog only stops the most
+        // recent upload and never one that starts after it.
         Map<String, String> params = new HashMap<>();
         params.put("x:token", uploadLogParam.getToken());
         params.put("x:logId", uploadLogParam.getLogId());
@@ -74,12 +111,24 @@
         // applogs/agencyapp/android/x.zip.
         String path = "applogs/agencyapp/android/" + file.getName();
         LogUtils2.info("UploadLogManager", path);
-        uploadManager.put(file, path, token, handler, new UploadOptions(params, null, true,
+        final LogUploadSignal signal = new LogUploadSignal();
+        currentSignal = signal;
+        uploadManager.put(file, path, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (currentSignal == signal) {
+                    currentSignal = null;
+                }
+                if (handler != null) {
+                    handler.complete(key, info, response);
+                }
+            }
+        }, new UploadOptions(params, null, true,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
                     }
-                }, null));
+                }, signal));
 
     }
 }
